The Mine-tab list tests only check that a list holds at least some number of rows. Because the adapter's count also includes header and footer rows, a list that shows only its header, or one that shows duplicated or stale rows, still passes. The card list, the coupon list and the message list after a swipe delete should be checked against exactly the number of entries the account holds. Header and footer rows should not count. Without that, a screen that loads nothing or shows too much goes unnoticed.

The usual way these tests read a list today is the `rows` helper. It waits until `list.getAdapter() != null && list.getAdapter().getCount() >= count` and then returns the list. Its own comment admits that `>=` lets lists with extra rows pass. There is a second weakness. When a `ListView` has headers or footers, `getAdapter()` returns the wrapping adapter, and that adapter's `getCount()` counts the header and footer rows as well. The tests already allow for headers, because most clicks go to `getHeaderViewsCount()`. So `rows(..., 1)` is satisfied by a list that holds one header and no data at all.

Take one header and an empty result. `getCount()` is 1, so the wait for `>= 1` ends at once, and the test goes on to click position 1 as if it held data. Now take an account with one card that is listed twice. `getCount()` is 2, which also passes. In neither case does the test notice that the screen disagrees with the account.

I want a second, stricter way to read a list that leaves `rows` alone. Some tests really do need "at least": the brand and model pickers ask for at least three and two rows, and the bills list reads from a store whose full contents the test does not control. Tightening `rows` itself would turn those waits into guesses about server data, so I add something next to it. The first piece is a small `dataRows(ListView)` that returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, or -1 while no adapter is set yet, so an unloaded list never matches. The second is `exactly(View root, int id, int count)`, built the same way as `rows`, which waits until `dataRows(list) == count`. With these, the header-only case gives 1 - 1 - 0 = 0 and never reaches 1. The doubled card gives 2 and never reaches 1. Both tests now fail instead of passing. The file's opening comment says lists are read through `rows`, so I extend it to name the new way as well.

I use `exactly` where the expected count is known from the account. The card list takes `account().getAsJsonArray("cards").size()`. The existing comment and the later `assertEquals(1, ...)` say that is one card at this point. The later row click and the check that binding brings the count to two are unchanged. The coupon list takes `account().getAsJsonArray("coupons").size()`, which the points test describes as one coupon. Tying the expected count to the account JSON, rather than a literal, keeps the check right if the seeded store changes. This probably assumes the coupon screen lists every coupon the account holds, which still has to be checked against how it filters.

The message test gets a new check rather than a replacement. It already uses its own wait for both adapter and child count, because it needs laid-out children to reach the delete button, and that stays as it is. After the delete, it currently checks the account JSON and that the screen is still shown. I add a wait for `dataRows(list) == 1`, so the screen has to drop the deleted row as well, not merely the server. `list` is already captured in an earlier lambda, so it is effectively final. The swipe list probably carries a pull-to-refresh header, which is exactly why the subtraction matters there.

I leave the favourites list on `rows`. Its count depends on what the seeded `marks` array held before the test added `1002`, and whether every mark becomes a row is not something I can be sure of. The bills and recharge lists stay on `rows` for the same reason, since the store is shared across consumers.

The edge cases are the adapter being null before the load, which `dataRows` answers with -1, and footers such as "load more" rows, which are subtracted like headers. `exactly` relies on `waitFor` failing when its condition never comes true, which is how the file uses it everywhere. Because of that, a wrong count shows up as a timeout in the waiting line rather than a silent pass.

What the sharpened tests pin down is this. The card screen shows exactly the account's cards before binding. The coupon screen shows exactly the account's coupons. The message screen shows one data row once the second message is deleted. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Follows the Mine tab's tiles and their screens with a signed-in account: orders and recharge
  * records, card binding and loss, the scanned card number, car plate and authentication, messages,
  * favourites, points exchange and coupons. Lists are read through rows, which waits for the
- * adapter to hold enough rows. Clicks go to position getHeaderViewsCount(), the first data row
+ * adapter to hold enough rows, or through exactly, which waits for exactly the account's data
+ * rows, headers and footers aside. Clicks go to position getHeaderViewsCount(), the first data row
  * whatever headers the list has. Each test checks the intent started or the change in the account
  * JSON of the test server store.
  */
@@ -67,6 +68,23 @@
         return list;
     }
 
+    /** The rows the list's adapter holds besides its headers and footers, or -1 before the load. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list once it holds exactly the given number of data rows, headers and footers aside. */
+    private static ListView exactly(View root, int id, int count) throws Exception {
+        ListView list = root.findViewById(id);
+        // The adapter count includes header and footer rows, so a list showing only its header
+        // would satisfy rows; here only data rows are counted, and extra ones fail the wait.
+        waitFor(() -> dataRows(list) == count);
+        return list;
+    }
+
     @Test
     public void ordersTileListsBillsAndRechargesAndOpensTheirDetails() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -108,8 +126,9 @@
     @Test
     public void cardsAreListedBoundWithACodeAndReportedLost() throws Exception {
         MyCardListAc_ list = open(MyCardListAc_.class, new Intent());
-        // The account starts with one card; binding must take it to two.
-        ListView cards = rows(list.getWindow().getDecorView(), R.id.lv_card, 1);
+        // The account starts with one card, and the list shows exactly the account's cards,
+        // headers aside; binding must take it to two.
+        ListView cards = exactly(list.getWindow().getDecorView(), R.id.lv_card, account().getAsJsonArray("cards").size());
         list.findViewById(R.id.tv_addcard).performClick();
         MyCardAddAc_ add = open(MyCardAddAc_.class, started(list));
         // The account's phone number is filled in by the screen, and the code is sent to it.
@@ -257,6 +276,8 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         // Deleting the second row leaves one message, the one with id 1.
         waitFor(() -> account().getAsJsonArray("messages").size() == 1);
+        // The list drops the deleted row too, leaving one data row besides its headers.
+        waitFor(() -> dataRows(list) == 1);
         assertEquals(1, account().getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsInt());
         // The message screen stays shown after a delete.
         assertTrue(root.isShown());
@@ -300,7 +321,8 @@
     @Test
     public void couponsAreListedAndOpenTheirDetail() throws Exception {
         BenefitListAc_ ac = open(BenefitListAc_.class, new Intent());
-        ListView list = rows(ac.getWindow().getDecorView(), R.id.lv_content, 1);
+        // The list shows exactly the account's coupons, headers and footers aside.
+        ListView list = exactly(ac.getWindow().getDecorView(), R.id.lv_content, account().getAsJsonArray("coupons").size());
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent detail = started(ac);
         assertEquals(BenenfitDetailAc_.class.getName(), detail.getComponent().getClassName());
